The event page settles its upload buttons and its list pages once, when the detail arrives. Someone waiting on the page for an event to open keeps a dead "即将开始" label after the start time, and someone still there after the end can still tap the publish button. In the exact second of the start or end time, no button is set at all. While the page is in the foreground, and whenever it returns there, buttons and list pages should match the event's current state, with the open tab kept. Existing labels and tap targets stay as they are.

Today the page reads the clock once in bindDetail, as curtime in whole seconds, and uses that one value for two things. It tells each list page whether the event has started through setEventParams, and it picks a branch for the upload buttons. Both results are then fixed for as long as the activity lives, although they depend on something that moves by itself.

Take an event with starttime 1000 and endtime 2000, opened at second 990. The first branch matches, so uploadButton gets the gray background, the text "即将开始" and no click handler, and each list page is given false. At second 1005 all of this is still in place, and nothing in the bind code looks at the clock again. The only way out is to leave the page and open it afresh. The opposite case is just as wrong: a page opened at 1990 still offers "发布菜谱" or "发布笔记" at 2010.

There is also a gap in the comparisons themselves. The branches test curtime < starttime, then curtime > starttime together with curtime < endtime, then curtime > endtime. At second 1000 exactly none of them holds, and neither does any at 2000. In that second the buttons are left as the layout has them, while the list pages, which use curtime >= starttime, already count the event as started. That hardly matters for a single random load, but it matters a lot once I deliberately look at the clock right on the boundary.

So I want one definition of where the event stands. phaseAt turns a time into upcoming, running or ended. The start second belongs to running, which agrees with what the list pages are told today, and the end second belongs to ended, which agrees with the strict curtime < endtime of the running branch. With the same example, 999 gives upcoming, 1000 and 1999 give running, and 2000 gives ended. Away from those two exact seconds every time lands in the same branch as before.

For noticing the change I considered ticking every second, and rejected it. Nothing on the page shows a countdown, so almost every tick would do nothing. The next moment of interest is known exactly: starttime while the event is upcoming, endtime while it is running, and none after that. One delayed callback aimed at that moment is enough. The delay is worked out in milliseconds from the same clock reading that chose the phase, so at 990.4 seconds it is 9600 ms. It is always positive, because being in an earlier phase means the boundary second has not begun.

I post the callback through uploadButton, which is a view the activity already holds, so no separate Handler is needed. The callback runs only while the activity is resumed. onPause removes it, and onResume checks the phase at once and schedules again. That check also covers the case where the device sleeps past the boundary, since delayed posts follow uptime and not wall time. If the detail arrives while the page is paused, bindDetail binds everything but schedules nothing, and the next onResume picks it up.

refreshEventPhase does work only when the phase really differs from the one last bound. If the callback fires and the wall clock has been set back in the meantime, it finds the same phase and schedules again for the remaining time. If the detail is not loaded yet, it returns straight away, which is what happens on the first onResume unless the response is already there.

The button code was written to run once on fresh views, and running it again exposes what it leaves behind. Going from upcoming to running would keep the gray background, because the running branch never sets one. Going from running to "评选中" would keep the old click handler, and the pair of separate buttons would stay up beside the single one. So bindUploadButtons first hides all three, restores the background, and clears the listener on uploadButton. The layout's own background has no name in this code, so initViews keeps the drawable before anything replaces it. Clearing a listener with null still turns a view clickable, hence the explicit setClickable(false); the branches that attach a handler turn it back on.

Hiding with GONE assumes the three buttons start out hidden in the layout. The existing branches make them visible one by one, so that is very probably true, but the layout file should be checked. The labels, the screens opened by a tap and the choice by uploadType remain exactly as they stand. uploadType itself has to outlive the bind, so it becomes a field that is reset to 0 each time the children are walked.

The list pages need more thought. I could keep references to the ActivityDetailListFragment instances and call setEventParams on them again, but whether a live fragment reacts to new parameters is something I would have to verify, and it may only read them while creating its view. Building the pages again goes down the same path as the first load, so it is known to give a correct result. The price is that scroll positions inside the tabs are lost. That happens only when the started flag flips, normally once per event; crossing the end time touches the buttons alone.

Replacing the adapter sends the pager back to its first page, which would be rude to someone reading a list. I read the current item before the rebuild and select it again without animation after both tab strips are attached, so they should follow. I do this only for a position above 0. On the first load the pager may have a saved position of its own to restore after the activity is recreated, and before an adapter is set getCurrentItem reports 0. Forcing that 0 back would throw the restored tab away.

One limit remains. When the event ends with the page open, isshowresult comes from the detail fetched earlier, so the button will most likely read "评选中" and not "获奖名单". That is a sensible answer for the moments right after the end, and fetching again there would bring the loading and reload overlays into a page that someone is using. A fresh visit picks up the published result as it does now.

Callers are not affected. The list and detail screens open this page through start with an event id, and neither that method nor the extra it uses changes. The request that loads the detail stays the same too, so the server sees no additional traffic from this page's own call. A rebuilt list page probably loads its content again, as it does when first shown, which is wanted at the start of an event.

Tests should pin the transitions more than the single states. With start 1000 and end 2000 and a recipe child, a page opened at 990 should change from a gray "即将开始" without a handler to a normal "发布菜谱" with one at 1000, and then to a gray "评选中" without a handler at 2000. A second case with both recipe and pai children should see the two separate buttons disappear at the end. Others should pause before the boundary and resume after it, open the page in the exact start second, and check that the second tab is still selected after the rebuild.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,31 @@
 	private ShareDialog shareHelper;
 	private String eventId;
 
+	private static final int PHASE_UPCOMING = 0; //未开始
+	private static final int PHASE_RUNNING = 1; //进行中
+	private static final int PHASE_ENDED = 2; //已结束
+
+	/**
+	 * The phase that the pages and buttons were last bound for. Meaningless until detail is set.
+	 */
+	private int eventPhase = PHASE_UPCOMING;
+	private int uploadType = 0; //0:不能上传，1：上传菜谱，2：上传美食记录，3：上传那两个（美食记录+菜谱）
+	private boolean inForeground = false;
+	/**
+	 * Background that the layout gives uploadButton. bindUploadButtons puts it back after the gray
+	 * one used for the inactive labels.
+	 */
+	private Drawable uploadButtonBackground;
+	/**
+	 * Kept as one instance so that a pending refresh can be removed again.
+	 */
+	private final Runnable phaseRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshEventPhase();
+		}
+	};
+
 	/**
 	 * Pages and titles are parallel lists. A position outside the title list reads as an empty
 	 * title.
@@ -229,6 +256,7 @@
 		TapOnlyTouchUtil.setTapOnlyTouchListener(uploadRecipeButton);
 		uploadPaiButton = (TextView) findViewById(R.id.activity_activitydetail_uploadpai);
 		TapOnlyTouchUtil.setTapOnlyTouchListener(uploadPaiButton);
+		uploadButtonBackground = uploadButton.getBackground();
 
 		View rule = findViewById(R.id.activity_activitydetail_rule);
 		TapOnlyTouchUtil.setTapOnlyTouchListener(rule);
@@ -310,8 +338,26 @@
 	private void bindDetail() {
 		// 标题
 		bannerTitle.setText(detail.subtitle);
-		// 活动状态（用于显示按钮）
-		long curtime = System.currentTimeMillis() / 1000;
+		// 活动阶段（决定列表页和按钮）
+		long nowMillis = System.currentTimeMillis();
+		eventPhase = phaseAt(nowMillis);
+		bindPages();
+
+		// 图片
+		ImageLoader.displayInActivity(activity, detail.pic, coverImage, screenWidth, screenWidth);
+
+		bindUploadButtons();
+		schedulePhaseRefresh(nowMillis);
+	}
+
+	/**
+	 * Builds the info page and one list page per child, and works out uploadType from the
+	 * children. Runs again when the event starts, because each list page is told at creation
+	 * whether the event has started. The open page stays selected.
+	 */
+	private void bindPages() {
+		// Still 0 on the first load, when the pager has no adapter yet.
+		int openPage = viewPager.getCurrentItem();
 
 		// viewpager部分
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -319,7 +365,7 @@
 		// Acts as two flags, 1 for recipe and 2 for pai, combined to 3 once both appear; other
 		// worktypes leave it unchanged. Example: children pai then recipe take it from 0 to 2 to
 		// 3.
-		int uploadType = 0; //0:不能上传，1：上传菜谱，2：上传美食记录，3：上传那两个（美食记录+菜谱）
+		uploadType = 0;
 
 		// 总页面
 		ActivityDetailInfoFragment fragment = new ActivityDetailInfoFragment();
@@ -333,9 +379,9 @@
 			// holds only the info page.
 			for (ActivityDetailModle.ActivityDetailChildModle childDetail : detail.eventchindinfo) {
 				ActivityDetailListFragment tempFragment = new ActivityDetailListFragment();
-				// curtime is in seconds, matching starttime and endtime. The list page is told
-				// whether the event has started.
-				tempFragment.setEventParams(childDetail.id, childDetail.worktype, curtime >= detail.starttime);
+				// The list page is told whether the event has started, which is true for a running
+				// event and for one that has ended.
+				tempFragment.setEventParams(childDetail.id, childDetail.worktype, eventPhase != PHASE_UPCOMING);
 
 				fragments.add(tempFragment);
 				// The tab title prefers the child's subtitle and falls back to its subject when
@@ -369,12 +415,76 @@
 		tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
 		bannerTabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
 
-		// 图片
-		ImageLoader.displayInActivity(activity, detail.pic, coverImage, screenWidth, screenWidth);
+		// A new adapter starts at the first page. 0 is left alone, so that a position the pager
+		// restores by itself on the first load is not overwritten.
+		if (openPage > 0) {
+			viewPager.setCurrentItem(openPage, false);
+		}
+	}
+
+	/**
+	 * starttime and endtime are in seconds. The start second counts as running and the end second
+	 * as ended, so every moment belongs to exactly one phase.
+	 */
+	private int phaseAt(long timeMillis) {
+		long curtime = timeMillis / 1000;
+		if (curtime < detail.starttime) {
+			return PHASE_UPCOMING;
+		}
+		return curtime < detail.endtime ? PHASE_RUNNING : PHASE_ENDED;
+	}
+
+	/**
+	 * Replaces any pending refresh with one at the next start or end time. nowMillis must be the
+	 * reading that eventPhase was computed from, which keeps the delay positive. Nothing is
+	 * scheduled in the background, where onResume takes over, or after the end.
+	 */
+	private void schedulePhaseRefresh(long nowMillis) {
+		uploadButton.removeCallbacks(phaseRefresh);
+		if (!inForeground || eventPhase == PHASE_ENDED) {
+			return;
+		}
+		long boundary = eventPhase == PHASE_UPCOMING ? detail.starttime : detail.endtime;
+		uploadButton.postDelayed(phaseRefresh, boundary * 1000 - nowMillis);
+	}
+
+	/**
+	 * Rebinds what depends on the phase if it has changed since the last bind. The pages are only
+	 * rebuilt when the started flag flips; the end time affects the buttons alone.
+	 */
+	private void refreshEventPhase() {
+		if (detail == null) {
+			return;
+		}
+		long nowMillis = System.currentTimeMillis();
+		int newPhase = phaseAt(nowMillis);
+		if (newPhase != eventPhase) {
+			boolean startedChanged = (newPhase == PHASE_UPCOMING) != (eventPhase == PHASE_UPCOMING);
+			eventPhase = newPhase;
+			if (startedChanged) {
+				bindPages();
+			}
+			bindUploadButtons();
+		}
+		schedulePhaseRefresh(nowMillis);
+	}
+
+	/**
+	 * Sets the three upload buttons for eventPhase and uploadType. May run several times, so it
+	 * first undoes whatever an earlier phase has set.
+	 */
+	private void bindUploadButtons() {
+		uploadButton.setVisibility(View.GONE);
+		uploadRecipeButton.setVisibility(View.GONE);
+		uploadPaiButton.setVisibility(View.GONE);
+		ViewCompat.setBackground(uploadButton, uploadButtonBackground);
+		// Setting a listener, even null, makes the view clickable, so that is undone as well.
+		uploadButton.setOnClickListener(null);
+		uploadButton.setClickable(false);
 
 		// 按钮下方信息
 		// 查看当前是否能操作按钮
-		if (curtime < detail.starttime) {
+		if (eventPhase == PHASE_UPCOMING) {
 			// 未开始： 按钮无效
 			uploadButton.setBackgroundResource(R.drawable.bg_radius5_777);
 			// Before the start time the button only shows a gray "coming soon" label and gets no
@@ -382,7 +492,7 @@
 			uploadButton.setVisibility(View.VISIBLE);
 			uploadButton.setText("即将开始");
 
-		} else if (curtime > detail.starttime && curtime < detail.endtime) {
+		} else if (eventPhase == PHASE_RUNNING) {
 			// 进行中
 			if(uploadType == 1) {// 发布菜谱
 				// While the event runs, the upload kind decides the buttons. Recipe-only and
@@ -426,7 +536,7 @@
 				});
 			}
 
-		} else if (curtime > detail.endtime) {
+		} else {
 			// 查看获奖名单
 			if (detail.isshowresult()) {
 				// After the end time the button links to the winners page when the detail says
@@ -469,4 +579,21 @@
 		initViews();
 		loadDetail();
 	}
+
+	/**
+	 * Catches up with a start or end time that passed while the page was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		refreshEventPhase();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		uploadButton.removeCallbacks(phaseRefresh);
+	}
 }
